The Struts2 flow diagram's layout mode is only remembered for the current session. When someone switches the editor to automatic layout, the choice lives in a plain field on the plugin and is lost at the next workbench start, which always comes back in manual layout. The mode also cannot be set from the usual preference machinery, such as a preference page or "restore defaults". The layout mode should be stored with the plugin's other preferences and reloaded on start, defaulting to manual layout as today. It should also stay in step whenever the stored value changes.

Today the plugin keeps three pieces of editor state as instance fields. Two of them, allowSwitchToFlowPage and modelChanged, are short-lived handshakes between the source validator and the config editor, and being transient is right for them. The third, autoLayout, is different in kind. It is a user choice about how the flow diagram behaves, and isAutoLayout is read by the constraint-change command to decide whether to lay nodes out automatically. The field starts at false, setAutoLayout just assigns it, and nothing ever writes it anywhere. So every restart silently drops the user back to manual layout. Nothing outside the running session can influence it either.

The plugin already has a natural home for this kind of value. The editor and the grid and snap toggle actions all go through Struts2Core.getDefault().getPreferenceStore() for their own settings. So the base plugin class probably derives from the workbench UI plugin and owns a scoped preference store. That store is probably saved when the base class stops. Putting the layout mode there gives persistence, defaults and change notification through the same mechanism the rest of the editor already relies on. I would rather not invent a separate file or state location for a single boolean.

I keep the field and make the store the source of truth behind it. isAutoLayout still returns the field, so the hot path in the constraint command stays a plain field read and does not become a preference lookup on every move. The field is loaded from the store when the plugin starts. After that it is kept in step in both directions. setAutoLayout writes the field and then the store. A property-change listener on the store writes the field whenever the stored value changes from elsewhere.

I need a key for the stored value. I derive it from PLUGIN_ID with an ".autoLayout" suffix, so it cannot clash with keys belonging to other plugins that share an instance scope. I make it a public constant because a preference page, or a later toggle action like the grid one, will need the same key. Callers that do not care about it are unaffected.

Start-up needs care about ordering. start currently calls super.start first and only then publishes the instance through the static field. The comment there says this is so getDefault never hands out an instance whose start has not completed. I keep that order and put the preference loading between the two. Loading sets the default for the key to false, reads the current value into autoLayout, and registers the listener. Only then does plugin = this run. The guarantee in the comment therefore extends to the layout mode. Nobody can get the instance through getDefault and see the field's initial false before the stored value has been read.

The default has to stay manual layout, because that is what everyone gets today and what the field comment promises. Calling setDefault(PREF_AUTO_LAYOUT, false) on the store makes that explicit. A fresh workspace with no stored value reads false, exactly as now. The field initialiser stays false too, so the comment "default is manual layout" remains true.

setAutoLayout first assigns the field, as it does now, so the caller sees the new mode at once. It then compares the stored boolean with the new one and calls setValue only when they differ. The comparison avoids firing a change event, and dirtying the store, when a caller re-applies the current mode. When setValue does run, the store fires a change event that my own listener receives. The listener assigns the same value the field already holds, which is harmless. I do not need a re-entrancy flag for that.

The listener checks that the event's property is the layout key and ignores everything else. The grid and snap settings live in the same store, so it will see those events too. The subtle part is the new value in the event. Depending on how the change was made, the store may report a Boolean or a String such as "true". When a value is reset to its default, the event can carry a value that is neither. So the conversion takes a Boolean as is and parses a String with Boolean.valueOf. For anything else it falls back to asking the store for the boolean, which by then reflects the default or the reset value. That keeps the field correct after "restore defaults" as well as after a normal change.

Shutdown mirrors start. stop already clears the static instance before calling super.stop, and the comment explains that callers during shutdown get null rather than a stopping plugin. I keep that. I remove the listener right after clearing the instance and before the base class stops. That way the store no longer holds a reference to a listener on a plugin instance that is going away. Because the base class stops after the listener is removed, it probably still saves the store, so a mode set during the session reaches disk.

Here is an example. Suppose a user turns on automatic layout, so setAutoLayout(true) is called, and then restarts the workbench. Under the current lines the field becomes true and stays true only until shutdown. After the restart the field initialiser gives false, so isAutoLayout returns false and the constraint command behaves as in manual layout. Under the new lines the call also stores true under the layout key. On the next start the default is set to false, getBoolean returns the stored true, and the field is set to true before the instance is published. So the first isAutoLayout after the restart returns true.

Here is a second example. Suppose a preference page writes the string "true" for the key while the plugin runs, and the user later presses "restore defaults". Today neither action has any effect on the diagram, because nothing reads the layout key from the store. With the listener, the first event carries "true", which parses to true, so the field becomes true. The reset event carries a value that is not a Boolean or String, or it carries "false". In either case the field ends up false, matching the default of manual layout.

Other callers keep what they get today. The commands still call isAutoLayout and receive a boolean. The source validator and the editor still use setAllowSwitchToFlowPage, switchToFlowPageAllowed, isModelChanged and setModelChanged, which I leave untouched. The image registry, getDefault, getDefault_2 and isActiveStruts2Editor are unchanged. The class header comment says autoLayout holds the layout mode. That is still true but now incomplete, so I extend it to say the mode is kept in the plugin preference store, and I extend the field comment to say where the value comes from.

The new code needs IPreferenceStore, IPropertyChangeListener and PropertyChangeEvent. All three come from JFace, which the file already uses for ImageRegistry, so I only add imports. I avoid @Override on the anonymous listener's method, because the file uses the annotation only on superclass overrides. I also want this to compile for the older source levels the plugin may still target.

A test should pin down four things. With an empty store, isAutoLayout is false after start. After setAutoLayout(true), a stop and a fresh start, it reads true. Writing the key directly into the store as a Boolean and as a String both update isAutoLayout. Resetting the key to its default brings isAutoLayout back to false. It should also check that changes to unrelated keys, such as the grid setting, leave the layout mode alone.

@@ -4,7 +4,7 @@
  * icon paths in Struts2Constant. Three instance flags are state shared with Struts2ConfigEditor.
  * It reads allowSwitchToFlowPage before it shows the flow page, and it reads modelChanged after a
  * merge to decide whether to flush the diagram's undo stack, then resets it. autoLayout holds the
- * layout mode.
+ * layout mode, which is kept in the plugin preference store so it survives a restart.
  */
 package com.privavik.eclipse.struts2.core;
 
@@ -12,7 +12,10 @@
 import com.privavik.eclipse.core.util.EditorUtil;
 import com.privavik.eclipse.struts2.editor.Struts2ConfigEditor;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -49,8 +52,16 @@
 		return autoLayout;
 	}
 
+	/**
+	 * Changes the layout mode and records it in the plugin preference store, so the choice is
+	 * still in effect the next time the workbench starts.
+	 */
 	public void setAutoLayout(boolean autoLayout) {
 		this.autoLayout = autoLayout;
+		IPreferenceStore store = getPreferenceStore();
+		if (store.getBoolean(PREF_AUTO_LAYOUT) != autoLayout) {
+			store.setValue(PREF_AUTO_LAYOUT, autoLayout);
+		}
 	}
 
     // -------------------------------------------------------------------------
@@ -59,12 +70,31 @@
 
 	public final static String MYECLIPSE_STRUTS2_DATA_HOME	= 
 		"MYECLIPSE_STRUTS2_DATA_HOME";
+
+	/**
+	 * Preference key under which the layout mode is stored; true selects automatic layout.
+	 */
+	public final static String PREF_AUTO_LAYOUT = PLUGIN_ID + ".autoLayout"; //$NON-NLS-1$
 	
     // -------------------------------------------------------------------------
 
     private static Struts2Core	plugin; //The shared instance.
     /**
-     * False selects manual layout.
+     * Keeps autoLayout in step when the stored layout mode is changed from elsewhere, for
+     * example from a preference page or by restoring defaults.
+     */
+    private final IPropertyChangeListener layoutPreferenceListener =
+    	new IPropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent event) {
+    			if (PREF_AUTO_LAYOUT.equals(event.getProperty())) {
+    				autoLayout = toBoolean(event.getNewValue());
+    			}
+    		}
+    	};
+
+    /**
+     * False selects manual layout. Loaded from the preference store in start and kept in step
+     * with it afterwards.
      */
     private boolean autoLayout = false; //default is manual layout   		    
    
@@ -112,7 +142,9 @@
     public void start(BundleContext context) throws Exception {
     	// The base class starts first, so getDefault never hands out an instance whose start has
     	// not completed.
+    	// The stored layout mode is loaded before the instance is published as well.
     	super.start(context);
+    	loadLayoutPreference();
         plugin = this;
     }
 
@@ -121,7 +153,33 @@
         // This is cleared before the base class stops, so callers during shutdown get null rather
         // than a stopping plugin.
         plugin = null;
+        getPreferenceStore().removePropertyChangeListener(layoutPreferenceListener);
         super.stop(context);
+    }
+
+    /**
+     * Reads the stored layout mode, manual layout when none is stored, and starts following
+     * later changes to it.
+     */
+    private void loadLayoutPreference() {
+    	IPreferenceStore store = getPreferenceStore();
+    	store.setDefault(PREF_AUTO_LAYOUT, false);
+    	autoLayout = store.getBoolean(PREF_AUTO_LAYOUT);
+    	store.addPropertyChangeListener(layoutPreferenceListener);
+    }
+
+    /**
+     * Converts the new value of a preference change event, which the store may report as a
+     * Boolean or as a String, and falls back to the store itself for anything else.
+     */
+    private boolean toBoolean(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		return Boolean.valueOf((String) value).booleanValue();
+    	}
+    	return getPreferenceStore().getBoolean(PREF_AUTO_LAYOUT);
     }
    
     // -------------------------------------------------------------------------
